Each time the station row is bound, it rebuilds the logic that creates station cells and opens a station's detail screen. That logic sits as a nested anonymous factory inside setData, with a separate anonymous click listener inside it for every cell. It is hard to read, and it allocates throwaway objects that do the same thing on every bind and for every cell. I want the cell creation and the click handling defined once per row and reused on every bind. Clicking a station must still open its detail screen with that station's id.

Today setData does three jobs in one expression. It builds a BaseAdapter over the incoming list. It passes that adapter an anonymous HolderFactory. Inside that factory, each new MusicStationTabHolder gets its own anonymous OnItemClickListener that calls ActMusicStationDetail.actionStart with the context and the clicked station's id. Nothing in the factory or the listener depends on the list being bound. The factory only needs the row's context, and the listener only needs the context and the clicked object, which it receives as a parameter. Yet both are rebuilt on every bind, and the listener is rebuilt once for every cell the factory creates.

That nesting is the real awkwardness. The line that actually matters in setData, creating an adapter over the new list and setting it on focusRecyclerView, is buried under two levels of anonymous classes. The per-cell listener is duplicated as well. Every cell holds its own copy of identical behaviour.

I plan to make the factory and the listener final fields of the row holder and create them once in the constructor. The work they do moves into two small private methods. One, createStationHolder, builds a MusicStationTabHolder and attaches the shared listener before returning it. The other, openStationDetail, calls actionStart with the field context and the station's id. setData then shrinks to one adapter construction with the shared factory, followed by the existing setAdapter call.

The code suggests another route: reuse one adapter and just hand it new data on each bind. I am not taking it. The only calls I know of on BaseAdapter are its constructor and setAdapter, and I don't want to depend on an update method I haven't confirmed exists. Swapping the adapter also resets the inner grid exactly as it does now, which keeps behaviour identical. The constructor comment says only the adapter changes with each list, and it stays true.

There is one Java detail that shapes the layout. Inside the constructor, the name context refers to the constructor parameter, not the field. An anonymous class there that used context would capture a non-final parameter, which older Android toolchains reject. Routing the click through the private openStationDetail method avoids that. Inside a method, context resolves to the field, the same value the current code uses. The anonymous classes in the constructor call only outer methods, so they capture nothing else. The field is assigned before the anonymous classes are created, and they only run later, during adapter binding and clicks.

Here is a concrete case. Suppose setData receives a list of twelve stations and the grid creates twelve cells. The present code allocates one factory and twelve listeners for that bind, then another factory and more listeners on the next bind. With the change, the row has one factory and one listener for its whole life. Every cell holds a reference to the same listener. Clicking the cell for a station whose getId returns some id still calls actionStart with the row's context and that id, exactly as before. An empty list still gets a new, empty adapter on each bind, and no cells or listeners are created in either version.

Callers are unaffected. FraMusicStation still constructs the holder with an activity and an item view, and the constructor signature stays the same. setData keeps its signature and still calls super.setData first, so the outer row's own click listener binding is untouched. The header comment says each setData builds a fresh BaseAdapter whose factory creates a MusicStationTabHolder per item. That part stays accurate, but I will note that the factory and listener are now shared across bindings so the description matches. The comment about setting the listener before returning the holder moves with that logic into createStationHolder.

A test should pin down two things. First, binding two different lists in a row leaves focusRecyclerView with a new adapter each time, and both adapters produce working station cells. Second, clicking a cell created under either adapter launches the detail screen with the clicked station's id. That shows the shared listener reads the clicked object and not anything left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stations to one row that holds its own nested grid. The constructor gives the
  * inner FocusRecyclerView a five-column GridLayoutManager. Each setData builds a fresh BaseAdapter
- * over the list, and its factory creates a MusicStationTabHolder for each item. Selecting a
+ * over the list with a factory and click listener shared across bindings; the factory creates a
+ * MusicStationTabHolder for each item. Selecting a
  * station opens ActMusicStationDetail with that station's id. The outer row is still a BaseHolder,
  * so its own click listener is bound as in any other holder.
  */
@@ -30,6 +31,11 @@
 
     private FocusRecyclerView focusRecyclerView;
 
+    // Created once per row and reused by every adapter this row builds.
+    private final HolderFactory stationHolderFactory;
+
+    private final OnItemClickListener<BeanMusicStation> onStationClickListener;
+
     public MusicStationTabBarHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -38,6 +44,19 @@
         // with each list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         focusRecyclerView.setLayoutManager(gridLayoutManager);
+
+        onStationClickListener = new OnItemClickListener<BeanMusicStation>() {
+            @Override
+            public void onItemClick(View view, BeanMusicStation object, int position) {
+                openStationDetail(object);
+            }
+        };
+        stationHolderFactory = new HolderFactory() {
+            @Override
+            public BaseHolder newBaseHolder(View view) {
+                return createStationHolder(view);
+            }
+        };
     }
 
     @Override
@@ -46,23 +65,20 @@
 
         // 设置adapter
         BaseAdapter<BeanMusicStation> beanMusicStationBaseAdapter =
-                new BaseAdapter<>(context, object, R.layout.item_music_station_tab,
-                        new HolderFactory() {
-                            @Override
-                            public BaseHolder newBaseHolder(View view) {
-                                MusicStationTabHolder musicStationTabHolder = new MusicStationTabHolder(context, view);
-                                // The listener is set before the holder is returned, so it is
-                                // present by the time the holder is bound.
-                                musicStationTabHolder.setOnItemClickListener(new OnItemClickListener<BeanMusicStation>() {
-                                    @Override
-                                    public void onItemClick(View view, BeanMusicStation object, int position) {
-                                        ActMusicStationDetail.actionStart(context, object.getId());
-                                    }
-                                });
-                                return musicStationTabHolder;
-                            }
-                        });
+                new BaseAdapter<>(context, object, R.layout.item_music_station_tab, stationHolderFactory);
         // Replaces the adapter from the previous binding with one over the new list.
         focusRecyclerView.setAdapter(beanMusicStationBaseAdapter);
     }
+
+    private BaseHolder createStationHolder(View view) {
+        MusicStationTabHolder musicStationTabHolder = new MusicStationTabHolder(context, view);
+        // The listener is set before the holder is returned, so it is
+        // present by the time the holder is bound.
+        musicStationTabHolder.setOnItemClickListener(onStationClickListener);
+        return musicStationTabHolder;
+    }
+
+    private void openStationDetail(BeanMusicStation station) {
+        ActMusicStationDetail.actionStart(context, station.getId());
+    }
 }
